The story viewer tests only walk part of the navigation. Nothing checks what a forward tap does on a story's last slide, as opposed to the slide timing out. Nothing checks what happens past the last story in the list, or on a back tap on the very first slide. Nothing follows one viewer into the next through the whole list, or checks that a story opened on its last slide counts as seen. I want the suite to cover the whole path, first story to last, in both directions, so a regression at either end of the list or a story boundary fails a test.

The viewer tests cover a few steps of navigation and then stop. The first test taps forward once inside story 1 and lets the second slide's time run out with idleFor(5, TimeUnit.SECONDS). It then checks that a StoryActivity was started at currentStoryIndex 1 and that the old viewer is finishing. The back-navigation test opens at index 1, taps forward and back, and taps back again. It checks that the previous story is asked for with openLastSlide, then builds that viewer and sees the button. Every other test is about marking viewed, a missing story, or the action button.

That leaves several navigation cases with no test at all. No test sends a forward tap on a story's last slide. The only way the suite leaves story 1 forwards is by the timer, so a viewer that ignored the tap at the boundary would pass everything. No test ever reaches the end of the list. STORY_IDS is {1, 3, 2}, and nothing follows index 1 into index 2 or asks what a viewer does when the last story runs out. The other end is open too: a back tap on the first slide of index 0 has nowhere to go, and nothing states that it leaves the viewer alone. Finally, the started intents are checked only for their class, currentStoryIndex and, going back, openLastSlide. The next viewer plainly needs the id list, yet nothing asserts that the list is passed on, or that a forward move starts the next story at its beginning and not at its last slide.

Most of these cases need to follow a started intent into a new viewer. Today view(int) is the only helper that opens a viewer, and it always builds the intent from STORY_IDS and an index. The back-navigation test works around this by building the activity from the started intent by hand and repeating the progress-bar wait. I want one helper that opens a viewer from any intent, waits for the progress segments and drains the setup launches. view(int) can then just build its intent and delegate to it. Without this I would repeat that three-line block in every new test, and the drain step would be the easy one to forget. A missed drain would make the next startedInOrder read pick up unrelated launches.

The walk through the list also needs a way to leave a story without knowing how many slides it has. Story 1 has two slides; the first test asserts two progress segments. Story 2 probably has two as well, going by the two taps in the viewed-story test. Story 3's count is never stated in these tests. Counting slides in the helper would hard-code a number I cannot back up from the test. So I add a helper that taps forward until the viewer is finishing, with a bound of twenty taps so a broken viewer fails fast instead of looping. It then drains startedInOrder and returns the one intent started, or null if none was. It asserts that the viewer did finish and that at most one launch happened. Both are facts about leaving a story, not about how many slides it has. The helper uses startedInOrder, so it has to be an instance method, unlike tap.

With those helpers the new cases stay short. A forward-tap test opens index 0 and taps right twice: once to reach the button slide, once past it. It then expects exactly one launch: a StoryActivity at currentStoryIndex 1 carrying STORY_IDS, with openLastSlide false, and the old viewer finishing. Those are the same outcomes the timer path gives in the first test, which is the point. The tap and the timeout should end a story the same way. In the first test I also check the id list and openLastSlide false on the timer-started intent, so both paths are pinned to the same shape.

The back test gains a check that the previous-story intent carries STORY_IDS, because its viewer is built straight from that intent. It now opens that viewer through the new helper. Two further checks go there. Landing on story 1's last slide through openLastSlide should mark story 1 viewed, since the first test shows that reaching the last slide is what marks a story. Then a forward tap from that slide should leave for index 1 again, at its start. That closes the loop: back into a story's end, then forward out of it. On whether story 1 starts unviewed: the test where the server cannot mark it asserts that its viewedAt stays null after a tap, so in the loaded table it begins null. Waiting for non-null here is therefore a real check, not one that already holds.

For the first slide of the first story, I open index 0 and tap left. Nothing should be started, the viewer should not be finishing, and the button should still be GONE, as it is on story 1's first slide. Then I tap right and expect the button to become VISIBLE. This shows the viewer is still on slide one and still responds, not stuck or moved.

The walk test opens index 0 and leaves it. It expects index 1 with the list, opens that intent and leaves again, then expects index 2. Before opening index 2 it waits for story 3's viewedAt to be non-null. I do not know whether story 3 starts viewed, so that wait only proves the value is set once its last slide has been seen. It cannot fail just because story 3 was viewed beforehand. Last, it opens index 2 and expects leaving it to return null: the viewer closes and starts nothing, because no story follows.

Here are the values I expect. Under the present lines, a viewer at index 0 with two right taps gives no assertion at all. After the new lines, the second tap must yield one intent with currentStoryIndex 1, storyIds {1, 3, 2} and openLastSlide false. A viewer at index 2 tapped past its last slide is also unchecked today; in the viewed-story test it is the same two taps. Afterwards, leave must find it finishing with an empty startedInOrder, and return null.

The shape of the end-of-list outcome is an expectation the test sets. It is not something I can read from these lines. A viewer that restarted the list or stayed open on the last slide would fail. I think closing is right, because every other story boundary already finishes the viewer. If the activity does something else today, that is exactly what this test is meant to show.

I keep the helpers next to the existing ones and update the header comment. It currently describes only view and tap, and it would go stale once open and leave exist. The comment on view stays accurate, since the draining now happens inside open, which view calls. The new assertArrayEquals needs its static import alongside the other JUnit asserts. Nothing existing loses a check. The back test still asserts VISIBLE on the reopened viewer and now asserts more after it.

One edge case needs care. leave reads isFinishing before each tap, so a viewer that finishes on the very first tap stops after one. A viewer that never finishes stops at twenty taps, and the assertTrue then fails with a clear stack. Because startedInOrder drains, each later read in a test sees only what came after the helper ran. That matches how the existing tests already use it after view.

@@ -1,12 +1,15 @@
 /*
  * Tests the story viewer over stories a HomeViewModel loads into the local table before each test.
- * view opens the viewer on the fixed id list at a start index, waits for the progress segments and
- * discards launches from setup; tap sends a bare touch release on the left or right quarter of the
- * screen to step back or forward. Tests that change a story's action rewrite its row with replace
+ * view opens the viewer on the fixed id list at a start index, and open does the same for any intent,
+ * such as one a previous viewer started; both wait for the progress segments and discard launches
+ * from setup. tap sends a bare touch release on the left or right quarter of the screen to step back
+ * or forward, and leave taps forward until the viewer closes and returns the one story it started,
+ * if any. Tests that change a story's action rewrite its row with replace
  * before opening the viewer, so the viewer reads the new button.
  */
 package ru.pelvovia.app.client.features.main.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -70,7 +73,14 @@
     }
 
     private StoryActivity view(int index) {
-        Intent intent = new Intent().putExtra("storyIds", STORY_IDS).putExtra("currentStoryIndex", index);
+        return open(new Intent().putExtra("storyIds", STORY_IDS).putExtra("currentStoryIndex", index));
+    }
+
+    /**
+     * Opens a viewer on the given intent, such as one a previous viewer started, and waits for it
+     * the way view does.
+     */
+    private StoryActivity open(Intent intent) {
         StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
         // the progress starts once every slide is loaded
         waitUntil(() -> story.binding.progressBar.getChildCount() > 0);
@@ -87,6 +97,20 @@
         story.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right ? width * 3 / 4 : width / 4, 100, 0));
     }
 
+    /**
+     * Taps forward until the viewer closes, without relying on how many slides the story has, and
+     * returns the one intent it started on leaving, or null when it started none.
+     */
+    private Intent leave(StoryActivity story) {
+        for (int taps = 0; taps < 20 && !story.isFinishing(); taps++) {
+            tap(story, true);
+        }
+        assertTrue(story.isFinishing());
+        List<Intent> started = startedInOrder();
+        assertTrue(started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
     private Story stored(long id) {
         return home.getStoryDao().findById(id).subscribeOn(Schedulers.io()).blockingGet();
     }
@@ -112,6 +136,9 @@
         // The next story is index 1 of the same id list, and this viewer finishes instead of
         // staying beneath it.
         assertEquals(1, started.get(0).getIntExtra("currentStoryIndex", -1));
+        // It carries the same id list and starts the next story from its first slide.
+        assertArrayEquals(STORY_IDS, started.get(0).getLongArrayExtra("storyIds"));
+        assertFalse(started.get(0).getBooleanExtra("openLastSlide", false));
         assertTrue(story.isFinishing());
 
         // the viewed story, as the server wrote it back, still shows its slides
@@ -134,9 +161,48 @@
         // slide with the button.
         assertTrue(previous.getBooleanExtra("openLastSlide", false));
 
-        StoryActivity last = Robolectric.buildActivity(StoryActivity.class, previous).setup().get();
-        waitUntil(() -> last.binding.progressBar.getChildCount() > 0);
+        assertArrayEquals(STORY_IDS, previous.getLongArrayExtra("storyIds"));
+
+        StoryActivity last = open(previous);
         assertEquals(View.VISIBLE, last.binding.button.getVisibility());
+        // Landing on the last slide counts as seeing the story, and a forward tap from there
+        // leaves it for story 3 again at its start.
+        waitUntil(() -> stored(1).getViewedAt() != null);
+        tap(last, true);
+        Intent next = startedInOrder().get(0);
+        assertEquals(1, next.getIntExtra("currentStoryIndex", -1));
+        assertFalse(next.getBooleanExtra("openLastSlide", false));
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void tapLeftOnTheFirstSlideOfTheFirstStoryStaysOnIt() {
+        // No story comes before index 0, so a back tap on its first slide starts nothing and keeps
+        // the viewer open on that slide.
+        StoryActivity story = view(0);
+        tap(story, false);
+        assertTrue(startedInOrder().isEmpty());
+        assertFalse(story.isFinishing());
+        assertEquals(View.GONE, story.binding.button.getVisibility());
+        // Forward still works from there and reaches the slide with the button.
+        tap(story, true);
+        assertEquals(View.VISIBLE, story.binding.button.getVisibility());
+    }
+
+    @Test
+    public void tapRightOnTheLastSlideOpensTheNextStoryAtItsStart() {
+        // Tapping past story 1's last slide leaves it at once, without waiting for the slide's
+        // time, the same way the time running out does.
+        StoryActivity story = view(0);
+        tap(story, true);
+        tap(story, true);
+        List<Intent> started = startedInOrder();
+        assertEquals(1, started.size());
+        assertEquals(StoryActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(1, started.get(0).getIntExtra("currentStoryIndex", -1));
+        assertArrayEquals(STORY_IDS, started.get(0).getLongArrayExtra("storyIds"));
+        assertFalse(started.get(0).getBooleanExtra("openLastSlide", false));
+        assertTrue(story.isFinishing());
     }
 
     @Test
@@ -165,6 +231,27 @@
         tap(story, true);
         tap(story, true);
         assertEquals(viewedAt, server.data().get("stories").get(2).get("viewed_at").asText());
+    }
+
+    @Test
+    public void tappingForwardWalksEveryStoryInListOrderAndTheLastClosesTheViewer() {
+        // Each viewer hands the same id list to the next index, and each story is marked viewed
+        // once its last slide has been seen.
+        Intent second = leave(view(0));
+        assertNotNull(second);
+        assertEquals(StoryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("currentStoryIndex", -1));
+        assertArrayEquals(STORY_IDS, second.getLongArrayExtra("storyIds"));
+
+        Intent third = leave(open(second));
+        assertNotNull(third);
+        assertEquals(StoryActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals(2, third.getIntExtra("currentStoryIndex", -1));
+        assertArrayEquals(STORY_IDS, third.getLongArrayExtra("storyIds"));
+        waitUntil(() -> stored(3).getViewedAt() != null);
+
+        // Story 2 is the last in the list: leaving it closes the viewer and starts nothing.
+        assertNull(leave(open(third)));
     }
 
     @Test
